The badge count code states its table layout only through bare numbers. Writing passes two zeros that mean different things, reading does the same, and the JSON key is spelled out once on each side, so nothing shows that the two directions must agree. The parsing side also uses a one-label switch under a negated compound condition to recognise a single field. Make it plain which number is the slot, which is the default and which is the slot count, and make the field matching read directly. Parsed tables, written JSON and method signatures must stay exactly as they are.

This class handles one field in two directions. On the way in, a non-null value under badge_count is read and put into a flatbuffer table; on the way out, serializeBadge reads the slot and writes the same key. Both halves depend on the same few facts: the key, the slot's position, the default, and, for writing, how many slots the table has. None of these facts has a name today.

The worst spot is the pair of calls that touch the slot. Writing calls addInt(0, badgeCount, 0) and reading calls getInt(root, 0, 0). In each call one zero is a position and the other is a default, and only someone who remembers the argument order can tell them apart. The third zero, in the comparison before the JSON is written, is the default again, because that is the value the method treats as absent. Changing one of these numbers in one direction only would still compile and would quietly break the round trip.

I want the key, the slot count, the slot and the default each declared once at the top of the class and used in both directions. Private compile-time constants are enough. The model works on the same slot, so a comment beside the slot should say that it cannot be moved from here alone. I keep the default separate from the slot even though both are 0, since merging them would hide the very distinction I am after.

The matching in the loop belongs to the same tidy-up, because it is where the key is used on the parsing side. A switch with one case and a default is an if with an else, stretched over extra lines and two breaks. The condition around it negates an or, so the reader has to invert it to learn that the value must be non-null and the name present. Keeping the switch with a constant as its label would compile, but it would leave the awkward shape around a single comparison. I prefer a positive condition and a plain equals.

The rewritten condition has to keep its exact meaning. Negating "token is VALUE_NULL or name is null" gives "token is not VALUE_NULL and name is not null", with jp.g() still evaluated first and the name test still skipped for a null token. Calling equals on fieldName is safe because the outer condition has already ruled out null. I leave the two ifs nested instead of folding them together: with a single combined condition, a null value would fall into the else and reach jp.f(), which does not happen today.

Take {"badge_count":5}. Today the name matches the case label, the flag is set, jp.E() supplies the count, presumably 5, and addInt receives 0, 5, 0. Afterwards the equals test matches, the same two assignments run, and addInt receives the same three values. In the other direction getInt gets 0 and 0 as before, 5 differs from 0, and the key and the number are written. With {"badge_count":0} the flag is still set and addInt gets 0, 0, 0, while serializeBadge still reads zero as absent and writes an empty object. I am leaving that asymmetry alone, and the comment describing it remains accurate.

For {"badge_count":null,"other":7}, the null value is passed over without setting the flag, and the unknown name goes to jp.f(), both before and after. The deserializer calls parseFromJson and the serializer calls serializeBadge, and neither signature needs to move. In serializeBadge I also rename the snake_case local to badgeCount, matching the parsing side; it is local, so no caller can notice.

A test worth having would pin the round trip rather than the names: 5 comes back as 5, 0 comes back as an empty object, and a null or unknown field leaves the slot unfilled. It should also read slot 0 of a parsed table directly with a literal 0, because a pure round trip would still pass if the shared slot were moved on both sides at once, and that is the one mistake the shared declaration makes easier.

@@ -13,6 +13,16 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class SnacksBadgeSubscriptionParsers$SnacksBadgeSubscriptionParser {
+    // JSON key of the only field, the same for parsing and serializing.
+    private static final String BADGE_COUNT_KEY = "badge_count";
+    // Number of slots in the table, and the position of the badge count among them. The model uses
+    // the same slot, so it cannot be moved here alone.
+    private static final int SLOT_COUNT = 1;
+    private static final int BADGE_COUNT_SLOT = 0;
+    // Default handed over when the slot is written or read. serializeBadge takes it to mean that
+    // there is no badge count.
+    private static final int BADGE_COUNT_DEFAULT = 0;
+
     private static int parseBadgeFields(JsonParser jp, FlatBufferBuilder fbb) {
         int start = 0;
         boolean badgeCountIsHas = false;
@@ -25,22 +35,19 @@
                 String fieldName = jp.i();
                 jp.c();
                 // Null values are passed over, and unknown fields go to jp.f().
-                if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    switch (fieldName) {
-                        case "badge_count":
-                            badgeCountIsHas = true;
-                            badgeCount = jp.E();
-                            break;
-                        default:
-                            jp.f();
-                            break;
+                if (jp.g() != JsonToken.VALUE_NULL && fieldName != null) {
+                    if (fieldName.equals(BADGE_COUNT_KEY)) {
+                        badgeCountIsHas = true;
+                        badgeCount = jp.E();
+                    } else {
+                        jp.f();
                     }
                 }
             }
-            fbb.startObject(1);
+            fbb.startObject(SLOT_COUNT);
             // The slot is filled only when badge_count appeared with a non-null value.
             if (badgeCountIsHas) {
-                fbb.addInt(0, badgeCount, 0);
+                fbb.addInt(BADGE_COUNT_SLOT, badgeCount, BADGE_COUNT_DEFAULT);
             }
             start = fbb.endObject();
         }
@@ -57,12 +64,12 @@
 
     public static void serializeBadge(MutableFlatBuffer mutableFlatBuffer, int root, JsonGenerator jg) {
         jg.writeStartObject();
-        int badge_count = mutableFlatBuffer.getInt(root, 0, 0);
+        int badgeCount = mutableFlatBuffer.getInt(root, BADGE_COUNT_SLOT, BADGE_COUNT_DEFAULT);
         // Zero is treated as absent, so {"badge_count":0} serializes back as {}, while
         // {"badge_count":5} comes back unchanged.
-        if (badge_count != 0) {
-            jg.a("badge_count");
-            jg.b(badge_count);
+        if (badgeCount != BADGE_COUNT_DEFAULT) {
+            jg.a(BADGE_COUNT_KEY);
+            jg.b(badgeCount);
         }
         jg.writeEndObject();
     }
